The links in the terms text are always drawn without an underline, so only their colour sets them apart from the surrounding text. A screen should be able to ask for underlined links when it displays the terms, for readers who cannot rely on colour. Screens that do not ask must look as they do today.

LinkSpan.updateDrawState first calls super, and ClickableSpan there applies the link colour and turns the underline on. The next line then sets ds.isUnderlineText to false unconditionally. LinkSpan takes only a linkAddress, toClickableSpan takes no arguments, and displayTermsAndConditions takes only the TextView, so a screen has no way to influence this. A reader who has trouble telling the link colour from the text colour gets no other visual cue that a phrase can be tapped.

I make the underline a per-call choice: displayTermsAndConditions gets an underlineLinks parameter, which toClickableSpan hands to each LinkSpan. A shared variable in the companion object would need less plumbing, but it would switch the look of every screen at once, while this decision depends on the screen's own text and background. Setting the underline on the TextView's paint is no alternative either, because it would underline the whole text and updateDrawState would still clear it on the links. Simply dropping the assignment would change every existing screen, so the default has to be false.

SendMessageFragment is Java and calls displayTermsAndConditions with just the TextView, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads so that this call keeps compiling. The bottom sheet calls it from Kotlin with one argument and gets the default. LinkSpan is public as well, so I give its constructor the same annotation, which keeps a one-argument construction from Java valid. The comment in updateDrawState says links lose their underline, which will no longer hold in every case, so it needs rewording.

With the present code, drawing LinkSpan("terms") always leaves isUnderlineText at false. With the new code LinkSpan("terms") still gives false, whereas LinkSpan("terms", true) gives true. Likewise, displayTermsAndConditions(view) produces links without an underline and displayTermsAndConditions(view, underlineLinks = true) underlines every link in the text, while onClick passes the same linkAddress to handleSpanClick in both cases. A test should call updateDrawState on a TextPaint for both values, starting once with the underline set and once with it cleared, and should also check that every span receives the choice, not only the first.

@@ -20,7 +20,10 @@
 import com.evtetec.android.core.designsystem.utils.processLinkAnnotations
 
 class TermsAndConditionsController(private val strings: Pair<Int, List<Int>>) {
-    class LinkSpan(private val linkAddress: String) : ClickableSpan() {
+    class LinkSpan @JvmOverloads constructor(
+        private val linkAddress: String,
+        private val underlined: Boolean = false,
+    ) : ClickableSpan() {
 
         override fun onClick(view: View) {
             handleSpanClick.invoke(linkAddress)
@@ -28,8 +31,8 @@
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            // Links keep the colour set through setLinkTextColor but lose their underline.
-            ds.isUnderlineText = false
+            // Links keep the colour set through setLinkTextColor but lose their underline unless it is asked for.
+            ds.isUnderlineText = underlined
         }
     }
 
@@ -53,7 +56,7 @@
                 VipR.string.sendMessageTermsAndConditionsPrivacyLinkCars,
             )
 
-        private fun String.toClickableSpan(): ClickableSpan = LinkSpan(this)
+        private fun String.toClickableSpan(underlined: Boolean): ClickableSpan = LinkSpan(this, underlined)
 
         /**
          * Shared by every LinkSpan and read at click time, so reassigning it also changes spans
@@ -62,8 +65,13 @@
         var handleSpanClick: (String) -> Unit = { link -> openUrlInChromeTab(link) }
     }
 
-    /** Find markups in a strings.xml string and add the corresponding ClickableSpans, handling the click on the links. */
-    fun displayTermsAndConditions(view: TextView) {
+    /**
+     * Find markups in a strings.xml string and add the corresponding ClickableSpans, handling the click on the links.
+     *
+     * Set [underlineLinks] where colour alone does not set the links apart clearly enough from the other text.
+     */
+    @JvmOverloads
+    fun displayTermsAndConditions(view: TextView, underlineLinks: Boolean = false) {
         val context = view.context ?: return
         // Without LinkMovementMethod the TextView would not deliver clicks to its ClickableSpans.
         view.movementMethod = LinkMovementMethod.getInstance()
@@ -76,7 +84,7 @@
             view,
             mainTextStr,
             *linkStrs.map { text -> context.getString(text) }
-                .map { it.toClickableSpan() }
+                .map { it.toClickableSpan(underlineLinks) }
                 .toTypedArray(),
         )
     }
